The Service Areas worksheet lists every service area with its population and its distance from the coordinates the user typed in. It gives no overview, though. To learn how many areas there are, how many people they cover together, or how close the nearest one is, a reader has to count rows, add up a column and scan two distance columns by hand.

The sheet should end with a short summary below the data. It should show the number of service areas, their combined population, and the shortest distance in miles and in kilometres. If the data stops early because of an error, no summary should be written, so the sheet never shows partial totals.

Today the report writes a title on row 1 and the header on row 2. It then loops over CoraData.serviceAreas and writes one row per area, starting at row 3. Each row takes the country, region and city fields and the population, unboxed with longValue(). It also takes the two coordinates and two distances that ProximityUtil computes from the parsed lat and lon. The distances go straight into setCellValue, so the values exist only inside the cells. After the loop the columns are auto-sized, and that is the end of the sheet. Nothing aggregates the rows.

The figures a reader wants from this sheet are not stored anywhere today: how many areas, how many people in total, and how far the closest one is. They can all be gathered during the loop that already visits every area. So I keep a running count, a running population sum and the smallest distances while rows are written, then write them out once the loop ends.

I considered writing SUM and MIN formulas over the data range instead of values. The code suggests that route, since it knows the first and last data rows through x. I decided against it. The values are already in hand as the loop runs, so computing them again as formulas adds nothing. Formula cells also carry no cached result until a spreadsheet application recalculates them, which makes autoSizeColumn size those cells poorly. Plain numbers match how every other cell in this sheet is filled. I also decided against sorting the rows by distance. That would change the order the rows come out in, and nothing asks for that.

For the distance cells I pull the calls to ProximityUtil.distanceMiles and distanceKM out into local doubles, keeping exactly the same arguments in the same order, and pass those locals to setCellValue. The cell contents stay the same, and the loop gets the values to compare against the running minimums. I start the minimums at Double.MAX_VALUE and track miles and kilometres separately. That way I don't assume both minimums come from the same area. They probably do, but nothing in the file guarantees it. The population is handled the same way: it goes into a long local that feeds both the cell and the total.

The count is an Integer incremented at the end of each loop pass, just before x moves on. I use this counter rather than CoraData.serviceAreas.size() because it counts the rows actually completed. The summary is written only after the loop, so this difference never shows in the output. Still, the counter keeps the meaning tied to the written rows.

Layout of the summary: after the loop, x already points at the first empty row. I step it once more to leave a blank separator row, then write a Total row. Its column 0 holds "Total" in headingStyle, column 4 (City) holds the count and column 5 (Population) holds the combined population. If at least one area was written, a Nearest row follows directly under it. Its column 0 holds "Nearest", and columns 8 and 9 hold the smallest miles and kilometres, so each figure sits under the column it summarises. The autoSizeColumn calls stay after this block. The existing comment there says columns are sized once all rows exist, and that remains true with the summary rows included.

Edge cases. With an empty list, the Total row still appears with a count of 0 and a population of 0. The Nearest row is skipped because there is no meaningful minimum, and writing Double.MAX_VALUE would be nonsense. If an area has a null population or coordinate, the unboxing throws inside the loop, control jumps to the catch, and the summary block never runs. The sheet keeps the data rows written before that area and has no summary. Totals that silently leave out the rest of the list would mislead, so this is the behaviour I want. The same holds when the typed coordinates fail to parse: that throws before the loop, so the sheet still has only the title and header. The aborted path returns before the sheet exists and is unaffected.

A worked example: three areas with populations 1000, 2500 and 400, and mile distances 12.0, 3.5 and 40.2. Today the sheet has data on rows 3, 4 and 5 and ends there. With the change, row 6 is blank. Row 7 reads Total with 3 in column 4 and 3900 in column 5. Row 8 reads Nearest with 3.5 in column 8 and the matching kilometre minimum in column 9. With no areas, x is 3 after the loop, row 3 stays blank, and row 4 carries Total with 0 and 0.

Comments need to keep up. The class comment has to describe the summary rows and say that an exception leaves the sheet without them. The comment about null population in the loop also has to say that no summary rows are written. The comment on the two distance calls stays accurate, because the argument order is unchanged. makeReport and its caller in ReportTask5E, which just calls ServiceAreaReport.makeReport(cwb), need no change.

A test should fill CoraData.serviceAreas with a few areas with known values and set the coordinate fields. It should then check that the row two below the last data row has the expected count and population, and that the Nearest row has the smallest distances. A second case uses an empty list and checks that there is a Total row of zeros and no Nearest row. A third puts a null population in the middle of the list and checks that no cell in the sheet reads "Total".

@@ -1,11 +1,13 @@
 /*
  * Builds the "Service Areas" worksheet: a title, a header row, then one row per entry in
  * CoraData.serviceAreas with its location fields and its distance in miles and kilometres from the
- * coordinates typed into CoraContext's latitude and longitude fields. makeReport runs
- * populateReport, then counts the report and refreshes the phase display through PhaseUtil.
- * populateReport sets PhaseUtil.reportName while it works and clears it afterwards. Any exception
- * is logged and handed to CoraContext.handleExceptionState, and the rows already written stay in
- * the sheet.
+ * coordinates typed into CoraContext's latitude and longitude fields. Below the data, after a blank
+ * row, a Total row gives the number of service areas and their combined population and, when there
+ * is at least one area, a Nearest row gives the smallest distance in miles and kilometres.
+ * makeReport runs populateReport, then counts the report and refreshes the phase display through
+ * PhaseUtil. populateReport sets PhaseUtil.reportName while it works and clears it afterwards. Any
+ * exception is logged and handed to CoraContext.handleExceptionState, and the rows already written
+ * stay in the sheet without the summary rows.
  */
 package cora.reports;
 
@@ -109,6 +111,12 @@
 			Integer firstDataRow = x;
 			x = x+1;
 
+			// Running figures for the summary rows written after the loop.
+			Integer areaCount = 0;
+			long totalPopulation = 0;
+			double nearestMiles = Double.MAX_VALUE;
+			double nearestKM = Double.MAX_VALUE;
+
 			for(ServiceArea sa : CoraData.serviceAreas){
 				row = sheet.createRow(x);
 	
@@ -129,8 +137,11 @@
 
 				cell = row.createCell(5);
 				// A service area with a null population or coordinate throws on unboxing, which
-				// ends the loop through the catch and keeps only the rows before it.
-				cell.setCellValue(sa.getPopulation().longValue());
+				// ends the loop through the catch, keeps only the rows before it and writes no
+				// summary rows.
+				long population = sa.getPopulation().longValue();
+				cell.setCellValue(population);
+				totalPopulation += population;
 
 				cell = row.createCell(6);
 				cell.setCellValue(sa.getLatitude().doubleValue());
@@ -141,30 +152,66 @@
 				cell = row.createCell(8);
 				// Both distance cells pass the points in the order typed lat, area lat, typed lon,
 				// area lon, with the same two trailing zero arguments.
-				cell.setCellValue(
-					ProximityUtil.distanceMiles(
-						lat,
-						sa.getLatitude(),
-						lon,
-						sa.getLongitude(),
-						0.0,
-						0.0)
-				);
+				double miles = ProximityUtil.distanceMiles(
+					lat,
+					sa.getLatitude(),
+					lon,
+					sa.getLongitude(),
+					0.0,
+					0.0);
+				cell.setCellValue(miles);
 
 				cell = row.createCell(9);
-				cell.setCellValue(
-					ProximityUtil.distanceKM(
-						lat,
-						sa.getLatitude(),
-						lon,
-						sa.getLongitude(),
-						0.0,
-						0.0)
-				);
+				double km = ProximityUtil.distanceKM(
+					lat,
+					sa.getLatitude(),
+					lon,
+					sa.getLongitude(),
+					0.0,
+					0.0);
+				cell.setCellValue(km);
+
+				// Miles and kilometres are tracked separately for the Nearest row.
+				if(miles < nearestMiles){
+					nearestMiles = miles;
+				}
+				if(km < nearestKM){
+					nearestKM = km;
+				}
+				areaCount = areaCount+1;
 
 				Integer dataRow = x;
 				x = x+1;
 
+			}
+
+			// A blank row separates the data from the summary. Total sits under City and
+			// Population; Nearest sits under the two distance columns and is left out when there
+			// are no service areas.
+			x = x+1;
+			row = sheet.createRow(x);
+			cell = row.createCell(0);
+			cell.setCellValue("Total");
+			cell.setCellStyle(cwb.headingStyle);
+
+			cell = row.createCell(4);
+			cell.setCellValue(areaCount);
+
+			cell = row.createCell(5);
+			cell.setCellValue(totalPopulation);
+
+			if(areaCount > 0){
+				x = x+1;
+				row = sheet.createRow(x);
+				cell = row.createCell(0);
+				cell.setCellValue("Nearest");
+				cell.setCellStyle(cwb.headingStyle);
+
+				cell = row.createCell(8);
+				cell.setCellValue(nearestMiles);
+
+				cell = row.createCell(9);
+				cell.setCellValue(nearestKM);
 			}
 
 			// Columns are sized once all rows exist, so each width fits the longest value in that
